The offline-map city list tells the user nothing about how big a city's map is or how far a running download has got. Each row already has a size label, a status label and a progress bar, but the adapter never fills the two labels. The bar only ever appears or disappears and never shows an amount. Users should see each city's map size before they tap download. While a city downloads, its row should show the share already fetched, both on the bar and as downloaded size out of total size. The download screen should be able to push progress updates into the row it is given.

At present getView binds the city name, the letter header and the download button, and toggles the progress bar for the city held in downloadingCity. The ViewHolder also carries downloadSize and downloadStatus. getView never touches downloadSize at all. downloadStatus is only ever hidden, by completeDownload and errorDownload. The class also declares a decimalFormat field that nothing uses. The layout was clearly meant to show a size and a status, and the adapter simply never got that far. The progress bar is made visible but its value is never set, so a user cannot tell a download at 5% from one at 95%.

OfflineMapCity already carries what is needed. getcompleteCode gives the percentage that getView uses to choose the button icon. getSize from the same map library gives the package size in bytes. So the information exists on the item already, and only the binding and a way to refresh a single row are missing.

I want two things on the row. Every row shows its size in megabytes in downloadSize. A downloading row shows the bar at the completion percentage and a status text of the form downloaded/total (percent). The screen receives a ViewHolder through onDownloadBtnClick and passes it back to completeDownload and errorDownload. A matching public updateDownloadProgress(holder, city, completeCode) therefore fits the existing protocol. The activity can call it from its download callback, like the other two, without a full notifyDataSetChanged on every tick.

The formatting goes through the existing decimalFormat, but its pattern ".00" prints values under one as ".50", without a leading zero. I change the pattern to "0.00". Nothing else in the class reads the field, so the change only affects the new text. Bytes become megabytes by dividing by a double constant of 1024 * 1024. Two small private helpers keep the string building out of getView. formatSize turns bytes into text like "50.00M". formatProgress derives the downloaded bytes as getSize times percent over 100 and joins the parts.

getView calls updateDownloadProgress itself for the downloading row, with city.getcompleteCode(). A row scrolled away and back then redraws with the same bar value and text that the last live update gave it, assuming the SDK keeps the code current on the item. In the other branch, besides hiding the bar, I now also hide downloadStatus. Rows are recycled, so a view that showed a status for the downloading city would otherwise keep that text when reused for another city. completeDownload and errorDownload both hide downloadStatus, so it is probably meant to be visible only during a download. Hiding it elsewhere matches that.

The completion code is clamped to 0 to 100 before use. getView already treats values outside that range as a fallback case, so the SDK may report odd values. An unclamped negative code would produce a negative downloaded size and a bar value outside its range. The bar's max is set to 100 explicitly so the percentage maps directly, whatever the layout declares. If the layout makes the bar indeterminate, setProgress has no visible effect. That needs checking in the layout, but the status text still carries the information. A city with a size of 0, which the SDK may report before its list is loaded, shows "0.00M" rather than nothing, which is harmless.

Two examples. Take a city of 52428800 bytes with completion code 40 that the user has tapped. Today the row shows the name, the pause icon and a bar with no value, and the size label keeps whatever text the layout declares. With the new lines, downloadSize reads "50.00M", the bar sits at 40 of 100, and downloadStatus reads "20.00M/50.00M (40%)". A city of 524288 bytes that is not downloading shows "0.50M" in downloadSize and no status. Under the old pattern it would have printed ".50".

Callers keep working as they are. The constructor, setDownloadBtnClickListener, completeDownload, errorDownload and removeAllDownloaded keep their signatures and effects. The new method is purely additive. The class header comment and the getView comment on the downloading branch need a sentence each, so they mention the size, the status text and the bar value.

A test should pin down the formatting at its edges. Check that 52428800 bytes formats as "50.00M" and 524288 as "0.50M". Check that codes of 40, -1 and 120 give 40, 0 and 100 on the bar with the matching status text. Check that a recycled row bound to a non-downloading city has downloadStatus gone.

@@ -1,6 +1,8 @@
 /*
  * Lists offline-map cities grouped by the first letter of their pinyin. A letter header appears on
  * the first row of each group, and a download button's icon follows the city's completion code.
+ * Every row shows the city's map size; the downloading row also shows how much of it has been
+ * fetched, on the progress bar and as downloaded size out of total size.
  * The constructor and setNotifyOnChange both rebuild alphaIndexer and the sorted sections array
  * from citys, the same list given to the ArrayAdapter. A button tap records the city in
  * downloadingCity and hands the city, its position and the row holder to the registered listener.
@@ -29,7 +31,10 @@
 import net.sylator.orderbusapp.R;
 
 public class OfflineMapCityAdapter extends BaseIndexSectionAdapter<OfflineMapCity> implements View.OnClickListener {
-    DecimalFormat decimalFormat = new DecimalFormat(".00");
+    // Formats sizes in megabytes; the leading 0 keeps values under one from printing as ".50".
+    DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
     private boolean isDownloading = false;
     private int downloadingPosition = -1;
@@ -127,6 +132,7 @@
         }
         OfflineMapCity city = getItem(position);
         holder.cityName.setText(city.getCity());
+        holder.downloadSize.setText(formatSize(city.getSize()));
 
         String currentStr = getAlpha(city.getPinyin());
         String previewStr;
@@ -167,12 +173,14 @@
             holder.downloadButton.setEnabled(true);
         }
         // A city held in downloadingCity overrides the icon with pause and shows the progress
-        // bar, wherever a search has moved its row.
+        // bar and status text at its completion code, wherever a search has moved its row.
+        // Other rows hide both, so a recycled view keeps no status from another city.
         if (downloadingCity != null && downloadingCity.indexOfValue(citys.get(position)) >= 0) {
             holder.downloadButton.setImageResource(R.drawable.ic_offline_map_pause);
-            holder.downloadProgressBar.setVisibility(View.VISIBLE);
+            updateDownloadProgress(holder, city, city.getcompleteCode());
         }else {
             holder.downloadProgressBar.setVisibility(View.GONE);
+            holder.downloadStatus.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -208,6 +216,36 @@
     }
 
     /**
+     * Shows how far a download has got on the given holder: the progress bar at the completion
+     * code and downloadStatus as downloaded size out of total size. Codes outside 0 to 100 are
+     * clamped. Like completeDownload, it changes only the holder's views.
+     */
+    public void updateDownloadProgress(ViewHolder holder, OfflineMapCity city, int completeCode) {
+        int percent = Math.max(0, Math.min(100, completeCode));
+        holder.downloadProgressBar.setMax(100);
+        holder.downloadProgressBar.setProgress(percent);
+        holder.downloadProgressBar.setVisibility(View.VISIBLE);
+        holder.downloadStatus.setText(formatProgress(city, percent));
+        holder.downloadStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a byte count in megabytes, for example 52428800 as "50.00M".
+     */
+    private String formatSize(long bytes) {
+        return decimalFormat.format(bytes / BYTES_PER_MB) + "M";
+    }
+
+    /**
+     * Status text for a percentage already clamped to 0 to 100, for example "20.00M/50.00M (40%)".
+     */
+    private String formatProgress(OfflineMapCity city, int percent) {
+        long total = city.getSize();
+        long done = total * percent / 100;
+        return formatSize(done) + "/" + formatSize(total) + " (" + percent + "%)";
+    }
+
+    /**
      * Changes only the given holder's views, without notifyDataSetChanged, and leaves
      * downloadingCity untouched. A later getView still shows pause for the city unless
      * removeDownloadCity or removeAllDownloaded is called.
